Reading everything back from an encrypted preferences file works for plain strings and numbers, but string lists come out unreadable. In the full dump, a list saved with putStringList shows up as bracketed text whose members are still enciphered. The only way to read a list in clear is to already know its key. The dump should show string-list members decrypted, and callers need a way to get every stored string list as real lists under their plain keys, without knowing the keys in advance. Nothing about how values are stored should change.

Today getAll walks the raw map from the SharedPreferences file and decrypts every key. A value is decrypted only when it is a String; anything else goes through String.valueOf. The string sets written by putStringList fall into that second branch. The set's own text is built from the members exactly as stored, which means enciphered. The comment inside getAll admits this. The result is a dump where every key is readable but list contents are not. That undercuts the point of the method, which is to turn the whole file back into plain text.

The only reader that decrypts set members is getStringList, and it needs the plain key up front. A caller that wants to list what is stored, for example keys built from a user name plus a suffix, has no way to get decrypted lists without guessing keys.

I want one small private helper that turns a stored set into a list of decrypted members. It keeps the behaviour getStringList has now: a null or empty set gives an empty list, and otherwise each member is decrypted in the set's iteration order. getStringList then delegates to it. getAll gets a third branch for Set values that renders the helper's list with String.valueOf. On top of that comes a public getAllStringLists that returns a map from decrypted key to decrypted member list, covering only the entries whose value is a set.

I considered making getAll return richer objects, but its Map<String, String> signature is relied on, since account preferences call it and expect strings. So the textual form stays there, and structured access lives in the new method. I also considered preserving order or duplicates. That would need a different stored format, because putStringList writes a HashSet. I leave storage alone, and the new javadoc says plainly that members come in set order.

Take an example. After putStringList("ecg_ai_stats", ["a", "b"]), getAll now maps "ecg_ai_stats" to a bracketed, comma-separated pair of enciphered strings. Afterwards it maps it to "[a, b]" or "[b, a]", depending on how the set iterates. The bracket-and-comma shape is unchanged, because ArrayList and HashSet render text the same way. A stored "foo" string or an int 3 gives exactly what it gave before, because those branches are untouched.

getAllStringLists on the same file returns one entry, "ecg_ai_stats" mapped to a two-element list. Int, long, boolean and string entries are skipped entirely. An empty stored set appears as an empty list rather than being dropped, which matches what getStringList would return for it.

There are a few edge cases. The cast of set members to String is safe because SharedPreferences only stores string sets. A member that fails to decrypt behaves the same way it already does in getStringList, since both go through the same helper. Callers that probably parse the getAll text for list entries would now see plain members. That is the intended visible difference, and I mention it in the javadoc and the inner comment, both of which currently describe the old behaviour. The class header gains a sentence saying that the dump-style readers decrypt list members too.

A test should write a list and a string and read them back. For getAll, check that the list value's text contains the plain members and that the string value is unchanged. For getAllStringLists, check that only the list key is present and that its members equal the written ones when compared as a set. Also check that getStringList still returns an empty list for a missing key.

@@ -3,7 +3,8 @@
  * String values, including each member of a string list, are encrypted too, while int, long and
  * boolean values are written raw under the encrypted key. Reads encrypt the requested key the same
  * way and look it up, so lookups only succeed while encrypt gives the same output for the same
- * key. Each write opens its own editor and commits synchronously.
+ * key. Each write opens its own editor and commits synchronously. getAll and getAllStringLists
+ * decrypt the members of stored string lists as well as keys and string values.
  */
 package com.oblerio.yixin.common.pref;
 
@@ -55,13 +56,7 @@
     public List<String> getStringList(String key){
         String encryptedKey = PrefCipher.encrypt(key);
         Set<String> set = getSharedPreference().getStringSet(encryptedKey, null);
-        List<String> list = new ArrayList<>();
-        if (set != null && !set.isEmpty()) {
-            for (String object : set) {
-                list.add(PrefCipher.decrypt(object));
-            }
-        }
-        return list;
+        return decryptMembers(set);
     }
 
     @Override
@@ -136,23 +131,56 @@
     }
 
     /**
-     * Decrypts every key and String value in the file. Other values are given as String.valueOf text.
+     * Decrypts every key and String value in the file. String-list values are given as the text of
+     * the list of their decrypted members; other values are given as String.valueOf text.
      */
     @Override
     public Map<String, String> getAll() {
         Map<String, String> all = new HashMap<String, String>();
         // Builds a new map on each call, so it is never null; a string-list value appears as the
-        // set's String.valueOf text with its members still encrypted.
+        // bracketed, comma-separated text of its decrypted members, in the set's iteration order.
         Map<String, ?> allEncrypted = getSharedPreference().getAll();
         for (Map.Entry<String, ?> entryEnc : allEncrypted.entrySet()) {
             String encryptedKey = entryEnc.getKey();
             Object encryptedValue = entryEnc.getValue();
             String key = PrefCipher.decrypt(encryptedKey);
-            String value = encryptedValue instanceof String
-                    ? PrefCipher.decrypt((String) encryptedValue)
-                    : String.valueOf(encryptedValue);
+            String value;
+            if (encryptedValue instanceof String) {
+                value = PrefCipher.decrypt((String) encryptedValue);
+            } else if (encryptedValue instanceof Set) {
+                value = String.valueOf(decryptMembers((Set<?>) encryptedValue));
+            } else {
+                value = String.valueOf(encryptedValue);
+            }
             all.put(key, value);
         }
         return all;
     }
+
+    /**
+     * Returns every string list in the file under its decrypted key, with each member decrypted.
+     * Members come in the stored set's iteration order, not the order they were written in.
+     */
+    public Map<String, List<String>> getAllStringLists() {
+        Map<String, List<String>> lists = new HashMap<String, List<String>>();
+        Map<String, ?> allEncrypted = getSharedPreference().getAll();
+        for (Map.Entry<String, ?> entryEnc : allEncrypted.entrySet()) {
+            Object encryptedValue = entryEnc.getValue();
+            if (encryptedValue instanceof Set) {
+                String key = PrefCipher.decrypt(entryEnc.getKey());
+                lists.put(key, decryptMembers((Set<?>) encryptedValue));
+            }
+        }
+        return lists;
+    }
+
+    private static List<String> decryptMembers(Set<?> set) {
+        List<String> list = new ArrayList<>();
+        if (set != null && !set.isEmpty()) {
+            for (Object member : set) {
+                list.add(PrefCipher.decrypt((String) member));
+            }
+        }
+        return list;
+    }
 }
